When someone moves to another month with the arrows and then leaves the screen, for example to open the reminder list, coming back always jumps to the current month. The title and the festival list reset, and the arrows start again from today. The same happens when the view is recreated, for instance after rotation, so the place is lost in the middle of planning reminders.

The screen should come back on the month that was in view, both after a plain return and after the view is rebuilt. A first visit should still open on the current month.

Today onResume reads System.currentTimeMillis() into lDateTime and calls calendar.setTimeInMillis(lDateTime). From that same value it derives the title, monthNumber, yearNumber and monthYear, and then the first-day and last-day range for the festival query. The field comment on calendar says it is "the month the arrows move from", and onResume explicitly "sets it back to today with the title". So every resume undoes whatever month the user had moved to. A resume happens on any return from another activity, not just on first display. It also resets the arrows' starting point, so the next arrow press counts from today rather than from the month that was on screen.

Rotation or any other view recreation loses the month for a second reason. onViewCreated calls initCalendarView, which builds calendar afresh, and nothing stores the month anywhere. The fragment is created with a plain new ReminderFragment() from the calendar activity. Probably it lives in a pager or a fragment transaction, so both a surviving instance with a new view and a fully recreated instance with saved state can occur.

The cause is that onResume treats "now" as the month to show, while calendar already holds the month the user picked. The smallest correct fix is to make calendar the single source of truth. onResume should read lDateTime from calendar.getTimeInMillis() instead of the clock and stop resetting calendar. Everything below that line in onResume already works from lDateTime, so the title, month fields, date range and list all follow without touching the query code.

For recreation I need two things. First, a Bundle key and an onSaveInstanceState that puts calendar's milliseconds into outState when calendar is not null. It can be null if the fragment never had a view, because it is only assigned in initCalendarView. Second, onViewCreated has to pick the kept month up. initCalendarView unconditionally replaces calendar with Calendar.getInstance(), so the kept value must be read before that call and written back after it. The saved state wins if it contains the key. Otherwise a calendar left over on a surviving instance whose view was destroyed supplies the month. If neither exists, nothing is changed and calendar stays on today plus dayOffset, as before.

I considered changing initCalendarView itself so it does not recreate calendar. That method also loads a month from clock-derived values and wires all the buttons. Changing its contract would spread the change into the arrow setup. Restoring around the call keeps initCalendarView exactly as it is. Its own initial load still shows the current month for an instant. Then onResume, which always follows onViewCreated, loads the kept month over it. The month is therefore loaded twice on first display, which already happens today.

Storing only the millisecond time is enough. monthNumber, yearNumber and monthYear are all recomputed from calendar in onResume, so saving them separately would only risk disagreement. showReminderDialog parses monthYear, and it keeps working because onResume still sets monthYear from the same lDateTime.

Take an example. It is some day in the current month, and the user presses the arrow twice, so calendar points into a month two months ahead. They then open another screen and come back. Under the present lines, onResume sets calendar to now, so the title shows the current month. The query runs from the first to the last day of the current month, and the next forward arrow lands one month ahead. Under the new lines, lDateTime is calendar's time two months ahead. The title and query cover that month, and the next forward arrow lands three months ahead. For a first visit, calendar is null and no saved state exists, so hasKeptMonth stays false. onResume then shows today's month exactly as now, because dayOffset is 0.

There are a few edge cases. The arrows undo any move into a blocked year, so a kept month is always one they allowed. Restoring it cannot show a month the arrows would have refused. The greyed-out arrow images are not part of the saved state. After recreation they probably come back as the layout's default images, which is no worse than today. A kept calendar carries a day-of-month as well, but only its month and year feed the title and the date range, so the day does not matter.

I also need to mend comments that would become false. The class header says onResume "reloads the current month on each return", so it should say it reloads the month calendar holds. The calendar field comment, and the comment above the old setTimeInMillis call in onResume, need the same correction. The onViewCreated comment about creating calendar and monthTitleTextView for onResume stays true.

A test should pin down four things. It should move calendar by a month, drive onPause and onResume, and check that the title and the loaded range stay on the moved month. It should recreate the fragment with the Bundle from onSaveInstanceState and check that the same month comes back. It should recreate the view on a surviving instance with no Bundle and check that the month is kept. Finally, a fresh instance should still open on the current month.

@@ -3,7 +3,8 @@
  * reminder to a festival. onCreateView inflates the layout, prepares interstitialAd and adManager,
  * opens the festival repository and restores the static reminder counter from the stored reminder
  * rows; onViewCreated then calls initCalendarView, which wires the month arrows and loads the
- * current month, and onResume reloads the current month on each return. Every month load turns the
+ * current month, and moves the arrows' calendar to a month kept from an earlier view, if any;
+ * onResume reloads the month that calendar holds on each return. Every month load turns the
  * shown month into first-day and last-day yyyy-MM-dd strings, asks the repository for festivals
  * between them and sizes the list to fit all rows. A row's plus sign records that festival in
  * fields and opens an options dialog, then the reminder dialog, whose pickers fill the time fields
@@ -107,8 +108,13 @@
 	 * from today.
 	 */
 	int dayOffset = 0;
-	/** The month the arrows move from; onResume sets it back to today with the title. */
+	/**
+	 * The month the arrows move from and the one onResume shows; it starts at today and is kept
+	 * across returns to this screen and, through the saved state, across a recreated view.
+	 */
 	Calendar calendar;
+	/** Bundle key under which onSaveInstanceState stores calendar's time in milliseconds. */
+	private static final String STATE_SHOWN_MONTH = "shown_month_millis";
 
 	Button cancelButton,saveButton;
 
@@ -237,9 +243,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A month saved with the instance state, or held by a calendar that outlived the old view,
+		// is read before initCalendarView resets calendar to today.
+		boolean hasKeptMonth = false;
+		long keptMonthMillis = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			hasKeptMonth = true;
+			keptMonthMillis = savedInstanceState.getLong(STATE_SHOWN_MONTH);
+		} else if (calendar != null) {
+			hasKeptMonth = true;
+			keptMonthMillis = calendar.getTimeInMillis();
+		}
 		// Runs after onCreateView, so rootView, festivalRepository and reminderDb exist; it also
 		// creates calendar and monthTitleTextView, which onResume needs.
 		initCalendarView();
+		// Puts the kept month back; onResume, which follows, loads it into the title and list.
+		if (hasKeptMonth) {
+			calendar.setTimeInMillis(keptMonthMillis);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -249,15 +270,23 @@
 		festivalRepository.close();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calendar is still null when this fragment never had a view.
+		if (calendar != null) {
+			outState.putLong(STATE_SHOWN_MONTH, calendar.getTimeInMillis());
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Assumes the shared context is a Galdetec_Activity_Calender; any other activity throws
 		// ClassCastException here.
 		Galdetec_Activity_Calender context = (Galdetec_Activity_Calender) NotificationHelper.getContext();
-		long lDateTime = System.currentTimeMillis();
-		// Resets the title and the arrow buttons' calendar to the current month.
-		calendar.setTimeInMillis(lDateTime);
+		// Shows the month the arrows' calendar holds: today's until an arrow moves it, or the
+		// month kept by onViewCreated.
+		long lDateTime = calendar.getTimeInMillis();
 		monthTitleTextView.setText(context.getMonthName(context.getMonth(lDateTime)) + " - " + context.getYear(lDateTime));
 		monthNumber= String.valueOf(context.getMonth(lDateTime));
 		yearNumber= String.valueOf(context.getYear(lDateTime));
